The caller popup shows the first customer whose stored phone is an ending of the calling number. A short or partial entry earlier in the customer list therefore hides the real caller. A customer stored with a country code is missed when the call arrives in national form, and only one customer shows when several share a number. The popup should choose the closest match, recognise a full number however its prefix is written, and name everyone who shares it. Phones made only of zeros should match nobody. The cashier relies on this name when answering.

At present `findCustomer` strips both the calling number and each stored phone to digits, then takes the first customer in `customerListInfo` for whom `digits.endsWith(phone)` holds. Two weaknesses follow from that single condition. List order decides between several matches, so the quality of a match counts for nothing. The test also works in one direction only, so a stored phone that carries more prefix than the calling number can never match. On top of that, the receiver shows one `Customer`, so a second person on the same line is never mentioned.

Take a call from "+90 532 111 22 33", which becomes 905321112233. If an entry with phone "2233" stands before the customer kept as "5321112233", the present lookup returns the "2233" entry, because the digits do end with it. With the new matching the first entry scores 4 and the second scores 10, so only the second is shown. Now take a call from "0532 111 22 33" and a customer stored as "+90 532 111 22 33". Today 05321112233 does not end with 905321112233, so nothing pops up. Without leading zeros the calling number is 5321112233, the stored phone ends with it, and the score is 10.

I keep the existing suffix rule as it is for short entries, since a shop may store local numbers without an area code and those calls are recognised today. The looser comparison, which ignores leading zeros and works in both directions, applies only when at least ten digits are shared. That is the length of the national number in the function's own example. Without this limit, a stored "033" would begin to match every call ending in 33, and a short calling number would match the tail of unrelated customers. I could instead strip a known country code, but that ties the lookup to one country and still leaves the ordering problem.

The score is capped at ten digits for a specific reason. Suppose one household member is stored as "+905321112233" and another as "5321112233". With uncapped lengths a call from +90 would score 12 for the first and 10 for the second, and the second would be dropped although both have the same number. With the cap they tie, and both are returned in list order. The price is that two longer numbers that overlap in ten or more ending digits can also tie, which I accept because naming one person too many is better than hiding the right one.

Zeros need care, because leading ones no longer count towards the score. A phone stored as "0" matches any call ending in 0 today; after trimming it has no digits left, scores 0 and is skipped. That is a deliberate change, since such an entry is most likely a placeholder. An empty stored phone also scores 0, although `endsWith` is true for an empty string, so it stays excluded as it is now. A hidden number still returns early, before the customer list is read.

For the popup I join the names on one line and put the phone below them, rather than repeating a name and phone pair for each customer. Recent Android versions limit text toasts to two lines, so a longer list would be cut off. For a single customer the text is exactly what it is today. `findCustomer` keeps its signature and returns the first of the best matches, so any code that calls it still compiles. The login code starts the service and the cashier screen checks whether it is running, both through the class alone, so neither is affected.

Tests should pin down the two examples above, with the "2233" entry placed first in the list. They should also check that two spellings of one number return both customers in order, that "033" does not match a call ending in 133, and that "0", an empty phone and a null calling number give no customer. A seven-digit stored phone that is an ending of the calling number should still be found when nothing longer matches.

@@ -16,7 +16,8 @@
  * The caller-ID service: started at login when the caller-ID setting is on, and by the cash
  * register settings once its phone permissions are granted; stopped by the cashier and admin
  * screens and the settings. While it runs, the number of an incoming call is looked up among the
- * customers, and a stored customer's name and number pop up. It binds no client.
+ * customers, and the name and number of the closest match pop up; customers who share the number
+ * are named together. It binds no client.
  */
 class CallPopupService : Service() {
 
@@ -25,8 +26,12 @@
             if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) != TelephonyManager.EXTRA_STATE_RINGING) {
                 return
             }
-            val customer = findCustomer(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) ?: return
-            Toast.makeText(context, customer.name + "\n" + customer.phone, Toast.LENGTH_LONG).show()
+            val customers = findCustomers(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER))
+            if (customers.isEmpty()) {
+                return
+            }
+            val names = customers.map { it.name }.joinToString()
+            Toast.makeText(context, names + "\n" + customers.first().phone, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -43,20 +48,52 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        /** The length of a full national number such as "5321112233", without its leading zero. */
+        private const val NATIONAL_DIGITS = 10
+
+        /** The first of the [findCustomers] matches; null for an unknown or hidden number. */
+        @JvmStatic
+        fun findCustomer(number: String?): Customer? = findCustomers(number).firstOrNull()
+
         /**
-         * The customer whose stored phone the calling number ends with, so that "+90 532 111 22 33"
-         * finds the customer kept as "5321112233"; null for an unknown or hidden number.
+         * The customers whose stored phone matches the calling number in the most digits, in list
+         * order, so that "+90 532 111 22 33" finds the customer kept as "5321112233" rather than one
+         * kept as "2233"; empty for an unknown or hidden number.
          */
         @JvmStatic
-        fun findCustomer(number: String?): Customer? {
-            val digits = number.orEmpty().filter { it.isDigit() }
-            if (digits.isEmpty()) {
-                return null
+        fun findCustomers(number: String?): List<Customer> {
+            val calling = digitsOf(number)
+            if (calling.isEmpty()) {
+                return emptyList()
             }
-            return AppData.mainApplication.component.getCustomerService().customerListInfo.firstOrNull {
-                val phone = it.phone.orEmpty().filter { c -> c.isDigit() }
-                phone.isNotEmpty() && digits.endsWith(phone)
+            val found = ArrayList<Customer>()
+            var longest = 0
+            for (customer in AppData.mainApplication.component.getCustomerService().customerListInfo) {
+                val length = matchLength(calling, digitsOf(customer.phone))
+                if (length > longest) {
+                    found.clear()
+                    longest = length
+                }
+                if (length > 0 && length == longest) {
+                    found.add(customer)
+                }
             }
+            return found
         }
+
+        /**
+         * How many digits the two numbers share, up to [NATIONAL_DIGITS]; 0 if they do not match.
+         * Only full national numbers match whatever their prefix; a shorter phone must be an ending
+         * of the calling number as it is stored.
+         */
+        private fun matchLength(calling: String, stored: String): Int {
+            val number = calling.trimStart('0')
+            val phone = stored.trimStart('0')
+            val length = minOf(number.length, phone.length, NATIONAL_DIGITS)
+            val sameNumber = length == NATIONAL_DIGITS && (number.endsWith(phone) || phone.endsWith(number))
+            return if (sameNumber || calling.endsWith(stored)) length else 0
+        }
+
+        private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
     }
 }
